In the two-page sell form, a seller who goes on to the parameters page and then returns to the details cannot use the parameters tab to go forward again: the tab is enabled, but tapping it does nothing. Let the tab open that page once it has been reached. The device back button should also step from the parameters page to the details instead of abandoning the form. Once the parameters page has been reached, leaving the form should ask for confirmation first, because everything entered is lost. Before that point, leaving should work as it does today.

The tab handling contradicts itself. When page 1 is selected, the listener calls parametersTab.setEnabled(true), and nothing in the page 0 case turns it off again, so the tab stays enabled when the seller returns to the details. The click handler for tv_parameters, however, only calls selectPage(1) if currentPage == 2. The form has two pages, at index 0 and index 1, so that condition is never met in normal use. The seller gets a tab that accepts the tap and then ignores it.

The condition looks as if it was meant to allow moving backwards only, from a third page to the second. What the seller needs is a different rule: a page may be opened from its tab once it has been shown. currentPage cannot express that, because on returning to the details it is 0, exactly as it is on first arrival. The form has to remember one more fact, the highest page index shown so far, which I keep in furthestPage beside currentPage.

Take a concrete sequence: the seller starts on page 0, moves to page 1, taps the details tab, then taps the parameters tab. At the last tap currentPage is 0. Under the present lines 0 == 2 is false and nothing happens. With the new condition furthestPage is 1, 1 >= PAGE_PARAMETERS holds, and selectPage(PAGE_PARAMETERS) runs. If the same tab is tapped on a fresh form, furthestPage is 0 and the tap is still ignored, so the tab does not become a shortcut past the details.

I considered simply dropping the condition and always calling selectPage(1). That fixes the dead tab, but then whether the details page can be skipped depends on whether the tab view happens to be disabled at the start, which is decided in the layout and would have to be checked. An explicit check in the handler keeps the rule in the code. Asking parametersTab.isEnabled() would work as well, but it turns a view property into the record of progress, and the back handling needs that record too.

The natural place to update furthestPage is onPageSelected, since that is where currentPage is already written. Math.max means that returning to page 0 leaves it at 1. It also means that every route to a page counts: a tab, the bottom button or a swipe. That matches the existing listener, which enables the tab however the page was reached.

Since I am adding the progress value there, I also replace the switch in that method. It has four cases, three of which set the same "SUBMIT REQUEST" text, and the enabled parameters tab and the selected line are side effects of case 1 having run at some point. Deriving the parameters tab and the line from furthestPage, and the label from currentPage, ties what the tab shows to the same value that decides whether a tap on it works.

The visible outcome for the existing transitions should stay put. On page 1 the line is selected, the parameters tab is enabled and the button reads "SUBMIT REQUEST". Back on page 0 the button reads "CONTINUE", while the line and the tab keep their state because furthestPage is still 1. I deliberately do not clear the line on return: it is left selected today, and together with the enabled tab it reads as a mark of progress. The one small difference is that detailsTab is now enabled on every selection and not only on page 0, which is harmless because its click handler always opens the details.

Next is the back button. There is no handling for it in this class, so it goes to whatever BaseActivity2 does, which is probably to close the activity. On a form split into pages, someone on the second page most likely expects to see the first one again. So onBackPressed calls selectPage(currentPage - 1) whenever currentPage is above PAGE_DETAILS. On a fresh form it calls super.onBackPressed(), so anything the base class does there still applies.

That leaves the exits. The iv_navigation handler calls finish() straight away, from either page. formData is a plain field of this activity, so whatever has been collected in it goes with the activity. SellDetailsFragment puts values into that map and SellParametersFragment creates the auction from it, so by the second page there is something worth protecting. leaveForm therefore asks first once furthestPage is past the details, and otherwise finishes at once.

With values: a press of iv_navigation on page 1 closes the form immediately today. With the new code furthestPage is 1, so a dialog appears with "Discard this form?", and only DISCARD calls finish(). KEEP EDITING has a null listener, so it just dismisses the dialog. The device back button on page 0 after a visit to page 1 takes the same path through leaveForm. On a form that never left page 0, both controls behave as they do now.

I keep the arrow as an exit and do not make it step back a page. It finishes the form from every page today, and the request only asks for the device button to step back. I also leave finish() itself alone rather than overriding it to ask. The parameters fragment probably finishes the activity after a successful submission, and a confirmation at that moment would be wrong. For the same reason it is worth checking that no fragment closes this screen by calling onBackPressed(), because from page 1 that would now lead back to the details.

The dialog is the platform AlertDialog, with its texts written inline in the same way as the button labels. If the activity is recreated while the dialog is open, the question disappears and the form stays, which is the safe direction. I do not save furthestPage across recreation: formData starts as an empty map in a new instance, so claiming that progress was made would promise more than the form holds. If the pager returns to page 1 by itself and reports it, the listener raises the value again.

Two named indices, PAGE_DETAILS and PAGE_PARAMETERS, replace the bare 0 and 1 in the places that this rule touches, including the casts behind the bottom button. The comparisons would otherwise scatter more bare numbers, and a wrong number is what makes the tab dead today. The comment on setupPager has to say that the order of its addFragment calls must match them. currentPage, formData, template and the method signatures stay as they are, so the fragments that read them through getActivity() are unaffected.

A test should pin down the tab first: ignored on a fresh form, and working after going to page 1 and back. It should then check that back on page 1 selects page 0 without finishing, that back on page 0 afterwards shows the question, and that a fresh form still closes without one. For the arrow, it should cover both answers on page 1: the activity is finishing after DISCARD and still open after KEEP EDITING. A last check on the label, "SUBMIT REQUEST" on page 1 and "CONTINUE" after returning, guards the rewritten listener.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-page sell form in a ViewPager, "DETAILS" followed by "ADDITIONAL PARAMETERS", with
  * tab labels and one bottom button. currentPage is written by the page-change listener and read by
- * onClick, and it decides what that button does. On the first page the button asks
+ * onClick and onBackPressed, and it decides what that button does. On the first page the button asks
  * SellDetailsFragment to submit, and on the second it asks SellParametersFragment. pagerAdapter
  * must exist before setupPager adds fragments to it, and the listener is attached only after the
  * adapter is set on the pager.
+ *
+ * furthestPage remembers how far the user has come. It decides whether the parameters tab may be
+ * opened and whether leaving the form needs a confirmation.
  */
 package com.dorralix.starnova.activity.procurement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 
 public class ActivitySellForm extends BaseActivity2 {
 
+    // Pager indices of the form pages, in the order in which setupPager adds them.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_PARAMETERS = 1;
+
     public ViewPager viewPager;
 
     /**
@@ -38,6 +47,13 @@
      * the pager.
      */
     public int currentPage = 0;
+
+    /**
+     * Highest page index shown so far. Unlike currentPage it does not drop when the user goes back,
+     * so a page that was reached once stays open to its tab.
+     */
+    private int furthestPage = PAGE_DETAILS;
+
     public TabPagerAdapter pagerAdapter;
     public TextView submitButton;
     public HashMap<String, Object> formData = new HashMap<>();
@@ -59,39 +75,27 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Records the new index and relabels the bottom button: "CONTINUE" on the details page and
-        // "SUBMIT REQUEST" from the parameters page on. It also enables the matching tab and, on
-        // page 1, marks the indicator line as selected.
+        // Records the new index and the progress made. The parameters tab and the indicator line
+        // follow furthestPage, so they stay lit when the user returns to the details. The bottom
+        // button follows currentPage: "CONTINUE" on the details page and "SUBMIT REQUEST" from the
+        // parameters page on.
         @Override
         public void onPageSelected(int pageIndex) {
             currentPage = pageIndex;
-
-            switch (pageIndex) {
-                case 0:
-                    detailsTab.setEnabled(true);
-                    submitButton.setText("CONTINUE");
-                    break;
-
-                case 1:
-                    indicatorLine.setSelected(true);
-                    submitButton.setText("SUBMIT REQUEST");
-                    parametersTab.setEnabled(true);
-                    break;
-
-                case 2:
-                    submitButton.setText("SUBMIT REQUEST");
-                    break;
-
-                case 3:
-                    submitButton.setText("SUBMIT REQUEST");
-                    break;
-            }
+            furthestPage = Math.max(furthestPage, pageIndex);
+
+            boolean parametersReached = furthestPage >= PAGE_PARAMETERS;
+            detailsTab.setEnabled(true);
+            parametersTab.setEnabled(parametersReached);
+            indicatorLine.setSelected(parametersReached);
+            submitButton.setText(currentPage == PAGE_DETAILS ? "CONTINUE" : "SUBMIT REQUEST");
         }
     };
 
     /**
-     * The order of addFragment calls fixes the indices that onClick casts to: index 0 holds
-     * SellDetailsFragment and index 1 holds SellParametersFragment.
+     * The order of addFragment calls fixes the indices that onClick casts to, and it must match the
+     * page constants: PAGE_DETAILS holds SellDetailsFragment and PAGE_PARAMETERS holds
+     * SellParametersFragment.
      */
     public final void setupPager(ViewPager viewPager) {
         pagerAdapter.addFragment(SellDetailsFragment.newInstance(sellData), "DETAILS");
@@ -109,19 +113,41 @@
         }
     }
 
+    /**
+     * Closes the form at once while the user has only seen the details page. After that the user is
+     * asked first, because formData is lost together with this activity.
+     */
+    private void leaveForm() {
+        if (furthestPage == PAGE_DETAILS) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this form?")
+                .setNegativeButton("KEEP EDITING", null)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_navigation:
-                finish();
+                leaveForm();
                 break;
 
             case R.id.tv_details:
-                selectPage(0);
+                selectPage(PAGE_DETAILS);
                 break;
 
             case R.id.tv_parameters:
-                if (currentPage == 2) selectPage(1);
+                if (furthestPage >= PAGE_PARAMETERS) selectPage(PAGE_PARAMETERS);
                 break;
 
             case R.id.tv_remarks:
@@ -133,12 +159,12 @@
             // setupPager added a SellParametersFragment there.
             case R.id.tv_submit:
                 switch (currentPage) {
-                    case 0:
-                        ((SellDetailsFragment) pagerAdapter.getItem(0)).submitForm();
+                    case PAGE_DETAILS:
+                        ((SellDetailsFragment) pagerAdapter.getItem(PAGE_DETAILS)).submitForm();
                         break;
 
-                    case 1:
-                        ((SellParametersFragment) pagerAdapter.getItem(1)).submitSellForm();
+                    case PAGE_PARAMETERS:
+                        ((SellParametersFragment) pagerAdapter.getItem(PAGE_PARAMETERS)).submitSellForm();
                         break;
 
                     case 2:
@@ -149,6 +175,21 @@
         }
     }
 
+    /**
+     * Steps back one page while there is one. On the details page it leaves the form, with the
+     * confirmation of leaveForm if a later page has already been reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > PAGE_DETAILS) {
+            selectPage(currentPage - 1);
+        } else if (furthestPage > PAGE_DETAILS) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
